The browser control's zoom works only when the WebView already exists. A zoom size set from script before the control is first shown is stored and then never applied. A zoom set before the control is re-created, after release or on a new Context, is lost the same way. The page then opens at the default scale.

Very small zoom values also go wrong. A zoom of -4 asks for a scale of 0, which means the WebView's own default. Lower values ask for a negative scale. The zoom should survive WebView creation, and small values should give the smallest real scale.

The control stores a zoom step in zoom_ through setZoomSize. It pushes that step to the WebView with setInitialScale(100 + 25 * zoom_), but only when webview is non-null at that moment. The WebView is created lazily in getJsView. That is also where previously set content is replayed through show(). Nothing there looks at zoom_. So zoom is the one setting that does not follow the rule the header comment describes: a value set earlier is applied when the WebView is first made.

The same gap opens whenever the WebView is rebuilt. getView drops the old WebView for a new Context and calls getJsView again. release() nulls the field, and a later getView builds a fresh one. Content comes back each time through show(), but the zoom quietly reverts to the WebView's default. JSBrowserValue already calls getJsView itself when webview is null. That strongly suggests script code reaches this control before it is on screen, so the ordering problem is likely, not theoretical.

Take setZoomSize(2) called before any WebView exists. Today zoom_ becomes 2, the null check skips the call, and getJsView later creates the WebView without setting a scale. After the fix, creation applies the stored step and the initial scale is 150.

The second problem is the arithmetic itself. Each step is 25 percent, so zoom -4 gives exactly 0. For setInitialScale, 0 is not "zero percent". It means "use the default behaviour", so going one step smaller jumps back to the default. Zoom -5 gives -25 and -6 gives -50, which are not meaningful scales. I clamp the computed scale to a floor of 25, the result of zoom -3. After the fix, -3 still gives 25, and -4, -6 and anything lower also give 25. Positive steps are unchanged: 2 gives 150, as the existing comment says. I leave no upper clamp, since the lines here give no ceiling to rest one on.

I move the scale logic into one private helper. Both setZoomSize and getJsView call it, so the formula and the clamp live in one place. In getJsView the helper runs before show(), because setInitialScale governs the initial scale of the load that follows. Calling it after show() would risk the first page ignoring it.

One subtlety is that zoom_ starts at 0. If creation always applied the stored step, a control whose zoom was never touched would get setInitialScale(100). That differs from the untouched default, where the WebView picks its own overview scale. So I record whether setZoomSize has ever been called, and the helper does nothing until it has. An explicit setZoomSize(0), which JSBrowserValue uses to reset, still gives 100 as it does today. A control never zoomed keeps its current default behaviour exactly.

Nothing a caller passes changes meaning for steps -3 and up. setZoomSize keeps its signature, and the public fields stay. The header comment is extended to state that the zoom is kept and replayed like content. The old comment inside setZoomSize moves onto the helper along with the clamp description, so it stays true.

A test should pin down four cases. First, calling setZoomSize(2) before getJsView and then creating the WebView yields an initial scale of 150. Second, a zoom set, then release, then getView again gives the same scale on the new WebView. Third, setZoomSize(-4) and setZoomSize(-10) both give 25 rather than 0 or a negative number. Fourth, a control that never had a zoom set does not get setInitialScale called on creation at all.

@@ -3,6 +3,7 @@
  * getView gets a different Context. Content is either HTML text in loadData_, with an optional
  * base, or the address in loadUrl. Each setter stores its value and calls show, which loads it
  * only if the WebView exists; values set earlier are loaded when the WebView is first made.
+ * A zoom from setZoomSize is kept the same way and applied to every WebView made afterwards.
  * Navigation calls act only on an existing WebView, and release destroys it.
  */
 package com.welmerex.gaea.client.html.view;
@@ -32,7 +33,9 @@
 	 * leaves loadUrl as it is.
 	 */
 	private String loadData_;
+	/** Zoom steps from setZoomSize; applied to a WebView only once setZoomSize has been called. */
 	private int zoom_;
+	private boolean zoomSet_;
 
 	public BrowserView(Element pElem) {
 		super(pElem);
@@ -65,6 +68,8 @@
 					return true;
 				}
 			});
+			// Applies any zoom set before the WebView existed, ahead of the load it governs.
+			applyZoom();
 			// Loads any content set before the WebView existed.
 			show();
 		}
@@ -129,9 +134,20 @@
 
 	public void setZoomSize(int zoom) {
 		zoom_ = zoom;
-		// Each step is 25 percent around 100, so zoom 2 gives 150 and zoom -1 gives 75.
-		if (webview != null)
-			webview.setInitialScale(100 + 25 * zoom_);
+		zoomSet_ = true;
+		applyZoom();
+	}
+
+	/**
+	 * Sets the WebView's initial scale from zoom_. Each step is 25 percent around 100, so zoom 2
+	 * gives 150 and zoom -1 gives 75. The scale never goes below 25: a scale of 0 would mean the
+	 * WebView's own default and a negative one is no scale at all, so zoom -4 and lower give 25.
+	 * Does nothing until setZoomSize has been called, so an unzoomed WebView keeps its default.
+	 */
+	private void applyZoom() {
+		if (webview == null || !zoomSet_)
+			return;
+		webview.setInitialScale(Math.max(25, 100 + 25 * zoom_));
 	}
 
 	public void setLoadData(String html) {
